Each stop carries a bounding box in stop_lat_start/stop_lat_end and stop_lon_start/stop_lon_end, but nothing in the model uses it. To find the stop a traveller is standing at, a caller must load every stored stop and compare coordinates by hand. That comparison is easy to get wrong: start and end need not be in ascending order, and stops without a box still hold -1.0 placeholders. The model should answer "does this stop contain this position?" and "which stored stops contain it?" directly. Both answers must be consistent, include the box edges, and never match a stop that has no box.

Right now the model stores a stop's point and four further coordinates that form a box around it. The importer fills all four through setStopLatStart, setStopLonStart, setStopLatEnd and setStopLonEnd before calling insertIntoDatabase. The model offers no way to use that box. The only read path is readAllFromDatabase, which returns every row in ascending _id order. A screen that wants the stop at the user's current position has to pull the whole table into GtfsStop objects and write the containment test itself.

That hand-written test has two traps, and both come from this file's own conventions. First, nothing says that a start bound is the smaller one. A box with stop_lon_start 10.40 and stop_lon_end 10.35 is just as plausible as the reverse. A naive "lon >= start && lon <= end" then fails for every position. Second, the field comment says a stop parsed without coordinates keeps -1.0 in each REAL column it lacked. A naive test would treat such a stop as a zero-size box at (-1.0, -1.0) rather than as a stop with no box.

I want two entry points that share one definition of containment. The first is an instance check, for a stop already in hand, such as one unparcelled from an Intent. The second is a static query that lets SQLite filter the table. The instance side gets hasBoundingBox, which is true when none of the four bounds still equals -1.0. It also gets containsLocation(lat, lon), which returns false without a box. Otherwise it tests each axis against Math.min and Math.max of its two bounds, edges included. Using min and max settles the ordering problem without asking the importer to normalise anything.

For the query I considered loading everything through readAllFromDatabase and filtering with containsLocation. That would guarantee agreement, but it builds an object for every row on each lookup. A WHERE clause is the natural fit for a class that already owns its table name, projection and SQL strings. So I am adding a private selection constant next to PREPARE_INSERT. It excludes rows with -1.0 in any bound and checks each axis with BETWEEN over SQLite's scalar min and max of the two columns. That mirrors the Java test exactly. BETWEEN is inclusive at both ends, matching the >= and <= in containsLocation.

There is one real pitfall here. Android's query takes its selection arguments as strings, so the position is bound as TEXT. A bound parameter has no affinity, and neither does the result of a function call like min(). So SQLite would not convert the text to a number before comparing. In SQLite's ordering every REAL sorts below every TEXT. Take a box from 63.40 to 63.45 and the argument '63.42'. Then "63.40 <= '63.42'" is true, but "'63.42' <= 63.45" is false, and the query would return nothing for any position. Wrapping each placeholder in CAST(? AS REAL) forces a numeric comparison. The -1.0 exclusions are unaffected, because they compare a column with REAL affinity against a real literal. String.valueOf(double) may give scientific notation for tiny values, such as "1.0E-5". SQLite's CAST to REAL parses that form, so the round trip holds.

I also considered comparing the columns directly, as in "stop_lat_start <= ? AND stop_lat_end >= ?". Column affinity would then convert the text argument for me. But that assumes start is the smaller bound, which is the very assumption I refuse to make. Listing both orderings with OR would double the clause and be harder to keep in step with the Java side. min and max with a cast is shorter and reads like containsLocation.

To avoid a second copy of the cursor loop, I am moving the body of readAllFromDatabase into a private readFromDatabase(db, selection, selectionArgs). readAllFromDatabase becomes a call with null selection and null arguments. That is exactly what it passed to query before, so its results, ordering by COL_LOCAL_ID, exception handling and cursor closing all stay the same. readStopsContaining passes the new selection and the two stringified coordinates. It therefore also returns rows in ascending _id order and, like the full read, returns whatever was read before any exception. The comment on ALL_COLUMS names readAllFromDatabase as its user, so I am rewording it to name the shared read path. The class header gains a sentence about lookup by position.

The -1.0 convention has a cost I should state openly. A bound that truly lies at latitude or longitude -1.0 cannot be told apart from a missing one. Both the instance check and the query will treat such a stop as having no box. The field comment currently says nothing here tests for -1.0, which will no longer be true. I am rewriting it to say that storage still does not test for it, but the box lookups do, with that caveat. For the region this survey targets, a bound at exactly -1.0 is unlikely. Introducing a separate "has box" column would change the stored schema, which I want to avoid.

On the remaining edge cases: NaN bounds fail every Java comparison, so containsLocation returns false. SQLite stores NaN as NULL, where min yields NULL and the row drops out, so the two sides still agree. A degenerate box whose start equals its end on an axis contains only that exact value on that axis, under both. Rows with NULL bounds, which come from NaN bounds or from writes outside this class, also drop out of the query. cursorToObject would read their bounds back as 0.0, so containsLocation might then disagree for such rows. This class's write paths produce them only from NaN bounds.

Here is the first example. A stop has stop_lat_start 63.40, stop_lat_end 63.45, stop_lon_start 10.40 and stop_lon_end 10.35, and the position is (63.42, 10.38). Today the only option is a caller-side loop. With the naive ordered test, 10.38 >= 10.40 is false, so the stop is missed. Under the new lines, the longitude range becomes 10.35 to 10.40. containsLocation returns true, and readStopsContaining returns that stop. A position of (63.45, 10.35) on the corner is also contained, since both ends are inclusive.

Here is the second example. A stop was parsed from JSON without any box keys, so all four bounds are -1.0, and the position is (-1.0, -1.0). A naive comparison would report a match. Under the new lines, hasBoundingBox is false, so containsLocation returns false. The query's "!= -1.0" terms also keep that row out of the result list.

No existing behaviour changes. The insert, update and delete paths are untouched. The Parcel and JSON formats are untouched. The table and index definitions stay as they are, so existing databases need no migration. The query has no index to use and scans the table. For a stop list imported from GTFS, that scan should be cheap, and expression indexes over min and max would not pay for the schema change.

A test should pin several things. It should cover reversed and ordered bounds on both axes, and inclusive corners. It should cover a stop whose bounds are all -1.0, and one with a single -1.0 bound, both of which must never match. It should check that readStopsContaining against an in-memory database returns exactly the stops for which containsLocation is true, in ascending _id order. One case should place the position strictly inside a box with values like 63.42, to prove the cast is in effect. Without the cast, that case returns an empty list.

@@ -4,7 +4,9 @@
  * leave the defaults in place: -1 for _id, empty strings, and -1.0 for every coordinate. SQLite
  * assigns _id on every write path, and updates and deletes find the row by _id. Inserts go either
  * through a shared compiled INSERT OR REPLACE statement or through a plain insert; once the unique
- * stop_id index exists, only the first overwrites a stop already stored.
+ * stop_id index exists, only the first overwrites a stop already stored. A stop can also be tested
+ * against a position through its stop_lat_start/end and stop_lon_start/end box, either on one
+ * object in memory or by a query over the table.
  */
 package com.brivevik.arctripsurvey.models;
 
@@ -57,8 +59,8 @@
 	public static final String CREATE_INDEX_STOPID = "CREATE UNIQUE INDEX INX_stop_id ON TABLE_GTFSSTOP (stop_id);";
 
 	/**
-	 * Projection used by readAllFromDatabase; it must include every column cursorToObject looks up
-	 * by name.
+	 * Projection used by the shared read behind readAllFromDatabase and readStopsContaining; it
+	 * must include every column cursorToObject looks up by name.
 	 */
 	public static final String[] ALL_COLUMS = {COL_LOCAL_ID, COL_STOPID, COL_STOPNAME, COL_STOPLAT, COL_STOPLON, COL_STOPLATSTART, COL_STOPLATEND, COL_STOPLONSTART, COL_STOPLONEND};
 
@@ -67,14 +69,28 @@
 	 * unique stop_id index a clashing row is deleted and reinserted, so it gets a new _id.
 	 */
 	public static final String PREPARE_INSERT = "INSERT OR REPLACE INTO  " + TABLE_NAME + " ( " + COL_STOPID + "," + COL_STOPNAME + "," + COL_STOPLAT + "," + COL_STOPLON + "," + COL_STOPLATSTART + "," + COL_STOPLATEND + "," + COL_STOPLONSTART + "," + COL_STOPLONEND + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?); ";
+
+	/**
+	 * Selection for readStopsContaining; the two placeholders take the latitude and then the
+	 * longitude of the position. Start and end may come in either order, so each range runs from
+	 * the smaller to the larger bound, both included. The placeholders are cast because selection
+	 * arguments are bound as text, and text would otherwise sort above every REAL. Rows still
+	 * holding the -1.0 default in any bound are left out, matching containsLocation.
+	 */
+	private static final String SELECTION_CONTAINS_LOCATION =
+			COL_STOPLATSTART + " != -1.0 AND " + COL_STOPLATEND + " != -1.0 AND "
+					+ COL_STOPLONSTART + " != -1.0 AND " + COL_STOPLONEND + " != -1.0 AND "
+					+ "CAST(? AS REAL) BETWEEN min(" + COL_STOPLATSTART + ", " + COL_STOPLATEND + ") AND max(" + COL_STOPLATSTART + ", " + COL_STOPLATEND + ") AND "
+					+ "CAST(? AS REAL) BETWEEN min(" + COL_STOPLONSTART + ", " + COL_STOPLONEND + ") AND max(" + COL_STOPLONSTART + ", " + COL_STOPLONEND + ")";
 
 	// editable variables
 	private long _id = -1;
 	private String stopId = "";
 	private String stopName = "";
 	/**
-	 * Nothing here tests for -1.0, so a stop parsed without coordinates is stored with -1.0 in
-	 * each REAL column it lacked.
+	 * Storage does not test for -1.0, so a stop parsed without coordinates is stored with -1.0 in
+	 * each REAL column it lacked. The box lookups do: -1.0 in any of the four box bounds counts as
+	 * no box, which also rules out a bound that really lies at -1.0.
 	 */
 	private double stopLat = -1.0;
 	private double stopLon = -1.0;
@@ -357,6 +373,29 @@
 		this.stopLonEnd = stopLonEnd;
 	}
 
+	/** Bounding box **/
+
+	/**
+	 * True when all four box bounds hold a value other than the -1.0 default.
+	 */
+	public boolean hasBoundingBox() {
+		return stopLatStart != -1.0 && stopLatEnd != -1.0
+				&& stopLonStart != -1.0 && stopLonEnd != -1.0;
+	}
+
+	/**
+	 * True when the position lies inside the box, bounds included. Start and end may be given in
+	 * either order. A stop without a box contains no position. Agrees with readStopsContaining
+	 * for rows written by this class.
+	 */
+	public boolean containsLocation(double lat, double lon) {
+		if (!hasBoundingBox()) {
+			return false;
+		}
+		return lat >= Math.min(stopLatStart, stopLatEnd) && lat <= Math.max(stopLatStart, stopLatEnd)
+				&& lon >= Math.min(stopLonStart, stopLonEnd) && lon <= Math.max(stopLonStart, stopLonEnd);
+	}
+
 	/** Database Statement **/
 
 	private static SQLiteStatement sqLiteStatementInsert;
@@ -481,7 +520,23 @@
 	/** Static **/
 
 	public static ArrayList<GtfsStop> readAllFromDatabase(SQLiteDatabase db) {
-		// Rows come back in ascending _id order. On an empty table moveToFirst leaves the cursor
+		return readFromDatabase(db, null, null);
+	}
+
+	/**
+	 * Returns every stored stop whose box holds the position, bounds included, in ascending _id
+	 * order, or an empty list when none does. Stops without a box are never returned.
+	 */
+	public static ArrayList<GtfsStop> readStopsContaining(SQLiteDatabase db, double lat, double lon) {
+		return readFromDatabase(db, SELECTION_CONTAINS_LOCATION,
+				new String[]{
+						String.valueOf(lat),
+						String.valueOf(lon)
+				});
+	}
+
+	private static ArrayList<GtfsStop> readFromDatabase(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		// Rows come back in ascending _id order. On an empty result moveToFirst leaves the cursor
 		// after the last row, so the loop never runs; an exception mid-read returns the stops read
 		// so far.
 		ArrayList<GtfsStop> stops = new ArrayList<>();
@@ -489,7 +544,7 @@
 		Cursor cursor = db.query(
 				GtfsStop.TABLE_NAME,
 				GtfsStop.ALL_COLUMS,
-				null, null, null, null,
+				selection, selectionArgs, null, null,
 				GtfsStop.COL_LOCAL_ID
 		);
 
